When resolving a track's source yields an empty or whitespace-only string instead of throwing, the lesson player treats it as a successful result. The user is told the video is ready although there is nothing to play, and for a track that is available offline the blank string is also recorded among the downloaded paths. A blank source should put the player into the same error state as a failed resolution, with the offline flag still accurate, and should never be recorded as a download. Tracks with a usable source must behave as before.

The updater has two outcomes after the loading state: the resolved source or the error state. At present only a ContractSaveException leads to the error state. Whatever string sourceFor returns counts as resolved, because nothing looks at it between the second availability query and the recording in downloadedPaths. A return value that names no source at all therefore takes the success path.

That matters in two ways. First, the screen gets a state that says loading is over and nothing is wrong, while there is no URL to hand to the player, so any error message or retry that depends on the error flag probably never appears. Second, when availableOffline is true, the blank string goes into downloadedPaths. I have not checked who reads that collection, but an entry that points at no file is of no use to any reader, and it could do harm if the entries are later used as file paths.

I want a blank source to end where a failed resolution ends. The test is url.isBlank(), not isEmpty(), since a string of spaces is just as unplayable as an empty one. I do not go further and validate the scheme or check that a file exists. Offline sources are probably local paths and streamed ones probably web addresses, so a stricter rule here would have to know both formats and could reject something that plays today.

The check belongs right after availableOffline is computed and before the block that records offline sources. In that position the blank string cannot reach downloadedPaths, and the error state can use the availability value that has just been queried. The existing comment says that this value, not the one from the loading state, decides the published videoOffline flag, and that remains true for the new branch. Checking one step earlier would also keep the blank out of downloadedPaths, but I would then need a separate availability query for the error state.

One alternative is to throw ContractSaveException for a blank source and let the existing catch deal with it. I decide against it: that exception belongs to the errors3 package and describes a different failure, I would have to assume how it is constructed, and throwing only to catch a few lines later hides the flow. Copying the error state into the new branch is the other option, but two copies of the same eight arguments would sooner or later differ.

So the error state moves into a private function, publishError, which both branches call. It takes videoOffline as a parameter because the two callers obtain it differently: the blank branch already holds availableOffline, whereas the catch has no such value in scope and keeps asking track.isAvailableOffline() itself. All other fields are the ones the catch sets now, including speed 1f and the empty videoUrl, so the exception path publishes exactly what it publishes today. The comment about resetting the speed moves along with the function, and the header comment has to name the blank source as a second cause of the error state.

Take a track that is available offline, for which sourceFor returns "". Under the present lines "" is added to downloadedPaths and the track is published as resolved. Under the new lines downloadedPaths is untouched, and the published state has error = true, loading = false, videoUrl = "" and videoOffline = true. With "/videos/intro.mp4" and the same availability, isBlank() is false, so the path is recorded and published just as it is now.

One consequence is visible to the user. If they had chosen speed 1.5, a blank source now resets it to 1, and because update() reads the speed from the current state, a retry starts from 1 as well. The exception path already does exactly this, and I prefer one consistent error state to a special case that remembers the speed for only one kind of failure.

Tests should pin down a blank source with availability true and with availability false, checking error, videoOffline and an unchanged downloadedPaths in each case. A whitespace-only source deserves its own case, since it is what separates isBlank() from isEmpty(). A ContractSaveException should still produce the same error state as before, and an ordinary offline path should still be recorded once and published, which guards against the new check catching too much.

@@ -1,8 +1,9 @@
 /*
  * Publishes the video player state for a track in two steps: first a loading state with speed 1
  * and an empty URL, then either the resolved source or an error state. The source comes from
- * owner.features.handler.sourceFor(track), and a ContractSaveException thrown there leads to the
- * error state. Every state carries the track's position and the lesson's title.
+ * owner.features.handler.sourceFor(track). A ContractSaveException thrown there leads to the error
+ * state, and so does a blank source, which is never recorded as downloaded. Every state carries the
+ * track's position and the lesson's title.
  */
 package app.lesson5
 
@@ -15,6 +16,22 @@
     private val track: LessonVideo,
     private val lesson: WelbeTraUI,
 ) {
+    // The error state resets speed to 1 rather than keeping the user's choice, and leaves the URL
+    // empty.
+    private fun publishError(videoOffline: Boolean) {
+        owner.videoPlayerState.value =
+            ContentVideoPlayerState(
+                loading = false,
+                error = true,
+                speed = 1f,
+                videoUrl = "",
+                videoOffline = videoOffline,
+                videoPosition = track.position,
+                contentVideoAsset = track,
+                welbeTraTitle = lesson.welbeTraTitle,
+            )
+    }
+
     suspend fun update() {
         // The speed the user chose is read before the loading state (speed 1f) replaces it.
         val speed = owner.videoPlayerState.value?.speed
@@ -39,6 +56,13 @@
             // published videoOffline flag.
             val availableOffline = track.isAvailableOffline()
 
+            // A blank source cannot be played, so it ends like a failed resolution and must not
+            // reach downloadedPaths.
+            if (url.isBlank()) {
+                publishError(videoOffline = availableOffline)
+                return
+            }
+
             // Offline sources are recorded in downloadedPaths; streamed URLs are not.
             if (availableOffline) {
                 owner.downloadedPaths.add(url)
@@ -56,19 +80,7 @@
                     welbeTraTitle = lesson.welbeTraTitle,
                 )
         } catch (exc: ContractSaveException) {
-            // The error state resets speed to 1 rather than keeping the user's choice, and leaves
-            // the URL empty.
-            owner.videoPlayerState.value =
-                ContentVideoPlayerState(
-                    loading = false,
-                    error = true,
-                    speed = 1f,
-                    videoUrl = "",
-                    videoOffline = track.isAvailableOffline(),
-                    videoPosition = track.position,
-                    contentVideoAsset = track,
-                    welbeTraTitle = lesson.welbeTraTitle,
-                )
+            publishError(videoOffline = track.isAvailableOffline())
         }
     }
 }
